The link attribute keys exist only as sixteen separate string constants. Nothing in the SDK can tell whether an arbitrary string is one of them, and nothing can list them all. Code that reads or builds link attribute maps has to hard-code its own copy of the names. A single typo, such as a wrong capital in "redirectURI", fails silently.

We need a supported way to get every key, in a fixed order and safe from modification, and to ask whether a given string is a valid key. The existing constants and their values must stay exactly as they are.

Today the class is a flat holder of public static final String fields, one for each link attribute: title, the two link dates, the URI, convert and language attributes, thumbnail and redirect sources, history, branch number, position data, the decode and position types, decode info, location and timestamp. Each field is a compile-time constant with a short doc comment. There is no behaviour at all, and the class doc comment only says "keys of the link attribute."

The gap is that the set of keys exists only as a matter of convention. Code that filters incoming attribute maps, validates keys a caller supplies, or loops over every attribute has to spell the list out again. Those copies drift as keys are added. The values are also case-sensitive mixed-case strings such as "redirectURI", "idBranchNo" and "thumbnailSrc", so a lookup with "redirectUri" just misses and nothing flags it. The class that owns the names is the natural place to own the full set as well.

I want two things on the class. The first is a public, unmodifiable list of all sixteen keys in declaration order. The second is a static predicate that answers whether a string is one of them. A list fits better than a set because callers that render or serialise attributes probably want a stable, predictable order, and declaration order is the only order the file already implies. With sixteen entries, a linear contains is cheap, so there is no need for a second hashed copy. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared instance. That also blocks set() on the fixed-size array view, which Arrays.asList alone would allow.

The code suggests two other designs, and I reject both. One is to turn the keys into an enum. That would break every caller that uses the constants as Strings, in map keys, switch statements or annotation values, and those callers must keep compiling unchanged. The other is to find the keys by reflection over the declared fields. That is fragile: it would pick up the new list field itself, it depends on field modifiers staying a certain way, and it hides the set from anyone reading the source. An explicit list next to the constants is plain and easy to review. Because every element refers to a compile-time constant, static initialisation order causes no trouble.

For the predicate, null is simply not a key. I return false rather than throw, because a lookup against a map that may hold null keys should not need a try block. The comparison stays exact and case-sensitive, matching how the strings are used as map keys. The doc comment says this plainly, so nobody expects "Title" to match "title". I deliberately add no normalisation or trimming. Doing so would suggest the SDK accepts variant spellings that the server side probably does not.

Two examples show the difference. Take the string "redirectURI". Today a caller can only compare it with REDIRECT_URI by hand, and nothing in the class helps. Under the new lines the predicate returns true, because the list holds REDIRECT_URI, whose value is exactly "redirectURI". Now take "redirectUri". Today it passes through unnoticed wherever a key is expected. With the change the predicate returns false, since no element equals it, and a caller can reject it. A null argument returns false at the null check and never reaches the list lookup.

Nothing else in the file has to change except the class doc comment. It now describes the class as only a bag of keys, so I extend it to mention that the complete set and a membership check are available, and to say the list must be kept in step when a key is added. The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package declaration, because the file has no imports today. No existing constant's name or value changes, so every current use keeps compiling and sees the same strings.

The main ongoing risk is a future key added as a constant but left out of the list. The doc comments on both the class and the list call this out. A test should guard it mechanically. Using reflection only in the test, it should collect every public static final String field of the class and assert that the list contains exactly those values, with no extras and no duplicates. The list should have sixteen entries today.

Other tests should pin down the behaviour itself. The list should keep declaration order, starting with "title" and ending with "timestamp". Calling add, remove or set on it should throw UnsupportedOperationException. The predicate should accept each constant, reject a case variant such as "Title" and a near miss such as "linkStartdate", reject null, and reject the empty string, since no key has that value.

@@ -1,7 +1,16 @@
 package com.zennolor.lightid.sdk.embedded.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * keys of the link attribute.
+ * <p>
+ * Besides the individual key constants, this class exposes the complete set of
+ * keys in declaration order and a case-sensitive membership check, so that code
+ * handling link attribute maps does not need its own copy of the key names.
+ * When a new key constant is added, it must also be added to {@link #ALL_KEYS}.
  */
 public class LinkAttributeKey {
 
@@ -84,4 +93,38 @@
      * Link attribute key that represents timestamp.
      */
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * All link attribute keys defined in this class, in declaration order.
+     * The list is unmodifiable; any attempt to change it throws
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            LINK_START_DATE,
+            LINK_END_DATE,
+            URI_ATTRIBUTE,
+            CONVERT_ATTRIBUTE,
+            LANGUAGE_ATTRIBUTE,
+            THUMBNAIL_SRC,
+            REDIRECT_URI,
+            HISTORY_LINK,
+            ID_BRANCH_NO,
+            POSITION_DATA,
+            DECODE_TYPE,
+            POSITION_TYPE,
+            DECODE_INFO,
+            LOCATION,
+            TIMESTAMP));
+
+    /**
+     * Returns whether the given string is one of the link attribute keys defined in this class.
+     * The comparison is exact and case-sensitive, so "Title" is not a known key.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is a known link attribute key, false otherwise or if the key is null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
